The feed can be narrowed by category and by sub-filter chip, but there is no way to find news by typed text. Please let a caller ask whether a news item matches a free-text query. Every word must occur in the item, in any order, and an unfinished word should already match. Both the original and the Turkish title and body must be searched, along with coin, category, asset, tag and source fields. Case, Turkish letters and punctuation around a word must not matter. A query with nothing to search for should match every item. Category and chip filtering must stay as it is.

The filter object answers questions about categories and predefined options, and the feed's filter controller works with the options from `getSubFilters`. A reader who remembers a phrase from a headline has no matching check to use. The material for one is already here: `searchableText` joins the title, the body, the coin, the category and further backend fields, and passes the result through `normalized`. It is private, and it probably has no caller today, which I should confirm before I change what it returns.

`searchableText` also has a gap that matters for search. It takes `baslik_tr` when that is non-blank and uses `baslik` only otherwise, and it treats `ozet_tr` and `icerik` the same way. That choice suits a text meant to mirror what the reader sees, but it hides half of a translated item from a query. I therefore want both titles and both bodies in the text. `visibleFilterText`, which feeds the sub-filter keywords, has to keep its single-language choice, so I leave it alone.

Take an item with `baslik` "Gold climbs as dollar weakens" and `baslik_tr` "Altın yükseliyor", where no other field mentions gold. Under the present lines the text starts with "altin yukseliyor", so the word "gold" is not in it. With both titles joined, the text starts with "gold climbs as dollar weakens altin yukseliyor", and a query in either language finds the item.

For the check itself I considered `containsKeyword`, which the sub-filter match uses. It is made for fixed keywords, and it normalizes both sides and builds a pattern for each keyword. A search box needs something looser, because "bitc" should already find "bitcoin" while the reader is typing. Plain containment on the folded text gives that directly. The price is that a very short term such as "e" matches nearly everything, which is acceptable because the result narrows with each further letter.

The query has to go through the same `normalized` as the text, otherwise an uppercase letter or a dotless 'ı' on one side would break the comparison. I then split it on whitespace and require every term to be present. With the item above, the query "ALTIN, dol" becomes the terms "altin" and "dol". The first is found in the Turkish title and the second in "dollar" from the original title, so the item matches. Treating the whole query as one substring would fail here, because the two words come from different titles.

Punctuation needs a small decision. People type "$BTC" or leave a comma after a word, and that character would make the term fail against a coin field holding "BTC". I trim characters that are neither letters nor digits from both ends of each term and keep those in the middle, so "s&p" stays one term. Splitting at every such character would turn it into "s" and "p", which match almost any item. A term made only of punctuation disappears.

If no term is left, because the query is null, blank or pure punctuation, the check returns true. An empty search box should not empty the feed, and a sub-filter that is not selected restricts nothing either. This test comes before the item text is built, so an unused search box costs no folding per item. With a real query the text is built once per item and shared by all terms. Terms contain no whitespace and the fields are joined with spaces, so a term can never match across the border between two fields.

Tests should pin down a hit in the original title when a Turkish title exists, a hit that occurs only in the coin or source field, terms in reversed order, a partial word, and "$BTC" against a coin of "BTC". They should also cover a query where one of two terms is missing, which must not match, and the null, blank and punctuation-only queries, which must. The header comment should mention the search as well. Connecting a search field to the feed is separate work in the screen code.

@@ -4,7 +4,8 @@
  * category, topic-tag and related-asset strings are parsed and mapped through the alias and asset
  * tables. Only when those give nothing does the code fall back to keyword matching on the visible
  * title and summary. All matching runs on text folded to lowercase ASCII, so Turkish and accented
- * spellings compare equal. The crypto sub-filter list is the one piece of mutable shared state:
+ * spellings compare equal. Free-text search runs on the same folded text, but covers both language
+ * versions and the backend fields. The crypto sub-filter list is the one piece of mutable shared state:
  * applyDynamicCryptoFilters replaces it, and later calls to getSubFilters, buildCryptoChipKeywords
  * and currentCryptoFilterCount read the new list.
  */
@@ -206,6 +207,24 @@
         return option.keywords.any { keyword -> containsKeyword(text, keyword) }
     }
 
+    /**
+     * Free-text search over one news item. Every term of the query must occur somewhere in the
+     * item, in any order and in any field. A query without usable terms restricts nothing, just
+     * as a null option does in matchesSubFilter.
+     */
+    fun matchesSearchQuery(
+        news: NewsUiModel,
+        query: String?
+    ): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return true
+
+        // Plain containment is used instead of containsKeyword, so an unfinished word such as
+        // "bitc" already matches while the reader is still typing.
+        val text = searchableText(news)
+        return terms.all { term -> term in text }
+    }
+
     fun resolvePrimaryCategory(news: NewsUiModel): MainNewsCategory {
         // The backend category wins whenever its normalized value is a known alias. Otherwise
         // keyword scoring decides, and it may return ALL.
@@ -398,12 +417,21 @@
             .distinct()
     }
 
+    /**
+     * Everything a search query may hit. Unlike visibleFilterText, it holds the original and the
+     * Turkish version side by side, so a query in either language finds a translated item. Fields
+     * are joined with spaces, so a single term never matches across two of them.
+     */
     private fun searchableText(news: NewsUiModel): String {
         return normalized(
             buildString {
-                append(news.baslik_tr?.takeIf { it.isNotBlank() } ?: news.baslik)
-                append(' ')
-                append(stripGeneratedAssetSentence(news.ozet_tr?.takeIf { it.isNotBlank() } ?: news.icerik))
+                append(news.baslik)
+                append(' ')
+                append(news.baslik_tr.orEmpty())
+                append(' ')
+                append(stripGeneratedAssetSentence(news.icerik))
+                append(' ')
+                append(stripGeneratedAssetSentence(news.ozet_tr))
                 append(' ')
                 append(news.coin)
                 append(' ')
@@ -514,6 +542,18 @@
         return folded
             .replace(Regex(""), " ")
             .trim()
+    }
+
+    /**
+     * Splits a query into folded terms. Punctuation around a term is dropped, so "$BTC," becomes
+     * "btc", while punctuation inside a term is kept.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        return normalized(query)
+            .split(Regex("\\s+"))
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter(String::isNotBlank)
+            .distinct()
     }
 
     // Maps Turkish letters to ASCII, lowercases and strips diacritics.
